The test phone can only switch individual network types on or off. Turning wifi off records a disconnected wifi entry, but nothing changes which network the app is told is active. The active network probably stays whatever the test framework started with. So a test cannot put the phone fully offline, cannot make wifi the network in use, and cannot check what the app will see.

The shared phone helper should be able to make a given network type the active one and to take the phone completely offline. It should also report the connectivity state the app observes, both overall and per network type. Existing calls must keep their meaning.

Today `network(int type, boolean connected)` fetches the ConnectivityManager from the application. It builds a NetworkInfo through `ShadowNetworkInfo.newInstance` whose detailed state and state both follow `connected`, with subtype 0 and the network marked available. It hands that to `setNetworkInfo` for the one type, and that is all it does. The shadow keeps a per-type table and, separately, an active network info. This method only ever writes into the per-type table.

An app that asks `getActiveNetworkInfo()` therefore never sees the effect of `network(...)`. Robolectric probably seeds the active network with a connected mobile info by default. In that case the phone always looks online to such code, whatever a test does to the per-type table.

The callers show the gap. One update service test calls `network(ConnectivityManager.TYPE_WIFI, false)`, evidently to exercise the no-connectivity path. The home screen calls `network(ConnectivityManager.TYPE_WIFI, true)` to start with wifi up. Both only work as intended if the app reads per-type infos. A test that wants "no network at all" or "wifi is the network in use" has no way to say so. There is also nothing in the helper for a test to confirm what the app will observe. A test that silently exercises the wrong branch would pass unnoticed.

What I want is a small connectivity vocabulary on the phone, next to `network`. There will be a way to make a type the active, connected network, and a way to go offline. Two read-backs go through the real ConnectivityManager: `online()` for the active network and `connected(type)` for one type. They read through the manager rather than the shadow so that they report exactly what the app would get from the same calls.

I keep `network` exactly as it is in effect. It still replaces one type's info and still leaves the active network alone. Existing tests call it and must keep getting what they get now. Folding an active-network change into it would change the outcome of `network(TYPE_WIFI, false)` for every current caller, which is not what anyone asked for. Instead, its comment now says plainly that the active network is untouched, and it points to the new calls.

For making a network active, I build one connected info for the type, put it in the per-type table, and pass the same object to `setActiveNetworkInfo`. Sharing the object matters. Checking `getNetworkInfo(type)` and `getActiveNetworkInfo()` then gives consistent answers, and the app never sees wifi active while the wifi entry says disconnected. I deliberately leave the other types alone. A real phone can have mobile connected while wifi is the active network, and tests that want mobile down can still call `network(TYPE_MOBILE, false)`.

For going offline, I disconnect both wifi and mobile through `network`, which reuses the existing path, and then set the active network info to null. Null is what the platform returns when nothing is connected, so the app's "no active network" check is the one exercised. An edge case is that other types, such as ethernet, are not touched. The emulated phone here only deals with wifi and mobile, so I keep it to those two and say so in the comment rather than loop over every constant.

Building the info moves into a private `networkInfo(type, connected)`. Fetching the manager moves into a private `connectivity()`, because `network`, `activeNetwork`, `offline`, `online` and `connected` all need it. The comment that described the detailed state, state, subtype 0 and availability moves with the builder, since that is now where those values live. The arguments to `ShadowNetworkInfo.newInstance` stay exactly the same, so infos built for existing calls are identical to today's. Both helpers are private and go at the end of the class, after the public surface.

The read-backs guard against null, because `offline()` deliberately leaves no active network and a type may never have been set. `online()` is true only when an active info exists and `isConnected()` is true. `connected(type)` applies the same test to `getNetworkInfo(type)`. That call is deprecated on newer platforms but is probably what an app of this age uses, and it reads the table that `network` writes.

Here are two examples. Under the present lines, `network(TYPE_WIFI, false)` leaves the wifi entry disconnected. `getActiveNetworkInfo()` still returns whatever was there before, probably a connected mobile info, so an app keyed on the active network carries on as if online. With the new lines that call behaves the same, but a test can now call `offline()`. After it, `connected(TYPE_WIFI)` and `connected(TYPE_MOBILE)` are both false and `online()` is false because the active info is null. The other example is `activeNetwork(TYPE_WIFI)`. Afterwards, `getActiveNetworkInfo().getType()` is `TYPE_WIFI`, `online()` is true, and `connected(TYPE_WIFI)` is true, while the mobile entry is whatever it was.

The file's header comment lists what the helper wraps, so I extend it to say that infos are set per type while the active network is set or cleared on its own, and that the read-backs use the real manager. The one-line class comment names the phone's parts, and I add the active network there too. Nothing else in the file changes. Location, widget, icon and started-service handling stay as they are, and no new imports are needed because ConnectivityManager, NetworkInfo, Context and ShadowNetworkInfo are already imported.

Tests that use this should pin down a few things. After `offline()`, `online()` is false and both types report disconnected. After `activeNetwork(TYPE_WIFI)`, the active info is the wifi one and is connected. `network(TYPE_WIFI, false)` on its own still leaves `online()` as it was, which documents that the old call keeps its narrow meaning. The update service path for "no network" can then be driven through `offline()` with confidence that the app really sees no connection.

@@ -3,7 +3,9 @@
  * Application. Preferences come from the file named by the prefs_entry string, opened in private
  * mode (0). Widgets are created on the shadow AppWidgetManager with the real provider and layout
  * and read back through widget and icon. startedServices both drains the recorded service starts
- * and, when asked, runs them through ZontikUpdateService_.
+ * and, when asked, runs them through ZontikUpdateService_. Network infos are set per type, while the
+ * active network is set or cleared on its own; online and connected read both back through the real
+ * ConnectivityManager, the way the app sees them.
  */
 package com.norterix.zontik;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The phone's part in the tests and the start: network, location, widgets, started services. */
+/** The phone's part in the tests and the start: networks, the active network, location, widgets, started services. */
 final class Phone {
 
     static Application app() {
@@ -47,12 +49,37 @@
     }
 
     static void network(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the info for one network type. Both the detailed state and the state follow
-        // connected, with subtype 0 and the network marked available.
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Replaces the info for one network type only. The active network stays as it was, so tests
+        // that care about it call activeNetwork or offline as well.
+        shadowOf(connectivity()).setNetworkInfo(type, networkInfo(type, connected));
+    }
+
+    static void activeNetwork(int type) {
+        // Marks the type connected and makes that same info the active network the app is given, so
+        // both ways of asking agree. The infos of other types are left as they are.
+        NetworkInfo info = networkInfo(type, true);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    static void offline() {
+        // Disconnects wifi and mobile and leaves no active network, as with airplane mode on. Other
+        // network types are not touched.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the app would find an active, connected network. */
+    static boolean online() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Whether the app would find the given network type connected. */
+    static boolean connected(int type) {
+        NetworkInfo info = connectivity().getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     static LocationManager locationManager(boolean gps, boolean network) {
@@ -104,4 +131,16 @@
         // values such as "rainy_weather" or "unknown_weather".
         return app().getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Both the detailed state and the state follow connected, with subtype 0 and the network
+        // marked available.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
